Loading the config gives up too easily, and sometimes not safely. One bad entry in the file, such as a string where a boolean belongs, stops the load, so every key after it silently keeps its default. Some bad entries, such as a word where a number belongs, raise a number-format error that nothing catches, so it escapes the load entirely.

A single malformed or mistyped entry should only cost that one setting. Every other key in the file should still load. Only a file that is not a well-formed JSON object should stop the load.

Today `load` walks the top-level object with one shared `JsonReader` and hands that reader straight to each registered `ConfigValue`. Everything runs inside one try block that catches `IOException` and `IllegalStateException`. The first failing value therefore ends the whole loop. Keys read before it are applied, and keys after it never reach their values. The javadoc says this openly, but it is a poor outcome for a user who hand-edits one entry and loses several settings.

There is a second, quieter problem. Gson's `nextInt`, `nextDouble` and friends throw `NumberFormatException` when the token is a string that does not parse, or when the token is a fraction and an int is asked for. `NumberFormatException` is an `IllegalArgumentException`, not an `IllegalStateException`, so the present catch does not cover it. It escapes `load`. A hex value that is probably read as a string and then parsed could fail the same way.

The root cause is that a value's parse failure shares fate with the stream it reads from. The obvious local fix is to catch per key and call `r.skipValue()` on failure, but that is fragile. Gson throws before consuming for a type mismatch, yet a value that calls `nextString` and then parses the text has already consumed its token when it throws. A `skipValue` at that point would swallow the next name and desynchronise the rest of the file. The shared reader gives me no reliable way to tell which case happened.

So I want each value to be read out of the stream as a whole first, independent of what the `ConfigValue` makes of it. `JsonParser.parseReader(r)` consumes exactly one complete JSON value, whether primitive, array, object or null, and leaves the outer reader just past it, on the next name or the end of the object. I then give the value its own small reader over that element's text, built with the same `g.newJsonReader` the file already uses, over a `StringReader`. Whatever the value does with that private reader, the outer loop is unaffected.

A private static helper, `loadValue`, does the per-key part. It catches `IOException`, `IllegalStateException` and `IllegalArgumentException`, the last covering `NumberFormatException`, and leaves the value alone. I deliberately do not catch every `RuntimeException`, because a genuine bug in a value class should still surface. Whether a failed read truly leaves the old setting depends on each value assigning only after a successful read, which is probably how they are written but still has to be checked.

The outer catch needs one more type. `parseReader` wraps stream problems in `JsonParseException`, as `JsonSyntaxException` or `JsonIOException`, instead of throwing `MalformedJsonException` directly. Without catching it, a truncated file would now escape `load` where it used to be swallowed. Adding it keeps the old contract for structural damage: stop, and keep what was already loaded. Unknown keys still go through `skipValue`, and the outer `beginObject`/`endObject` are unchanged. The imports grow by `JsonElement`, `JsonParseException`, `JsonParser` and `StringReader`, and the javadoc on `load` has to be rewritten because its "stops at the first exception" sentence becomes false.

One side effect is worth knowing. `parseReader` reads leniently for the duration of the value, so a few non-standard tokens inside a single value may now parse where the strict reader would have rejected them. The value's own reader is still built by `g.newJsonReader` over the element's normalised text, so type checks behave as before.

Take a file `{"invisible_honey_backdrop": "yes", "other_token_names": false}`. Today the boolean entry probably calls `nextBoolean`, which throws `IllegalStateException`. The loop ends, and `otherTokenNames` keeps its default `true`. With the change, the string element fails inside `loadValue` only, `invisible_honey_backdrop` stays `false`, and `other_token_names` becomes `false`. Now take `{"bee_scale": "big", "other_token_names": false}`. Today `"big"` probably reaches `nextDouble`, whose `NumberFormatException` is not caught and leaves `load`. Afterwards `bee_scale` stays `1` and the next key still loads. A truncated file such as `{"bee_scale": 2, "other` still loads `bee_scale` as 2 and then stops quietly, as before.

A test should pin down exactly these cases. A mistyped entry followed by a valid one must apply the valid one. A non-numeric string for a float must not throw and must keep `1.0`. A fraction for an int must be ignored. An object or array as a boolean's value must not desynchronise the following keys. A truncated file must keep what preceded the damage. A well-formed file must round-trip through `save` and `load` unchanged.

@@ -8,6 +8,9 @@
 package net.weldezo.client.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.file.Path;
 
@@ -90,8 +94,10 @@
 
     /**
      * Only registered keys are filled in; keys missing from the file keep their current values.
-     * Reading stops at the first IOException or IllegalStateException, such as a string where a
-     * boolean is expected, keeping whatever was loaded before it.
+     * Each value is read as a whole before it is applied, so a value of the wrong type or one that
+     * cannot be parsed, such as a string where a boolean is expected, is ignored for its own key
+     * and reading carries on with the next key. Reading stops only when the file itself is not a
+     * well-formed JSON object, keeping whatever was loaded before that point.
      */
     public void load(Reader reader) {
         Gson g = new Gson();
@@ -101,14 +107,28 @@
                 String key = r.nextName();
                 ConfigValue v = values.get(key);
                 if (v != null) {
-                    v.load(r);
+                    // the whole value is consumed here, so a bad one cannot leave the reader in
+                    // the middle of it
+                    loadValue(g, v, JsonParser.parseReader(r));
                 } else {
                     // unknown keys are ignored
                     r.skipValue();
                 }
             }
             r.endObject();
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+        }
+    }
+
+    /**
+     * Applies one value from its already parsed JSON. The value reads from its own reader, so a
+     * failure affects only this key and the outer reader stays on the next name.
+     */
+    private static void loadValue(Gson g, ConfigValue value, JsonElement element) {
+        try (JsonReader r = g.newJsonReader(new StringReader(element.toString()))) {
+            value.load(r);
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            // wrong type or unparsable text: this key is skipped
         }
     }
 }
